Every traffic fine lookup takes a single key: one fine number, one plate, one plate and chassis pair, or one Kosovo fine number. A customer with several fines or vehicles needs one call per key, and each caller has to write that loop and decide what a failed call does to the others.

We want to look up several keys of one kind in a single call. Each distinct key is asked once, answers come back per key in the order given, and one failed lookup does not lose the rest. Cancellation must still stop the work. Existing calls and requests stay unchanged.

The four lookups that matter here all have the same shape. getFineDetails takes one fineNumber, getFineDetailsByPlateNumber takes one carPlateNumber, getUnpaidFinesByPlateAndChassis needs a plate number and a chassis number, and getFineDetailsKosovo takes one Kosovo fineNumber. Each is a GET that answers for that one key. Nothing here accepts a list, so a customer with three fines means three calls that somebody else has to organise.

Organising them is where it gets awkward. A plain loop over getFineDetails stops at the first exception, and the answers already fetched are lost unless the caller collects them outside the loop. A caller who wraps each call in a broad catch also tends to swallow the CancellationException that a suspend function throws when its scope ends. These decisions are the same for all four lookups, so I want to make them once, next to the calls they concern.

The obvious server-side alternative is a query that carries several keys. I rule that out, because the declared paths each take single values and I have no grounds for assuming that the backend accepts more. The feature therefore has to be built from the existing requests, with the same paths and the same parameter names. From the server's side, a bulk lookup looks exactly like a client that calls the single lookup several times.

The next question is where the code lives. Methods with bodies inside TrafficFineService look natural, but Retrofit implements this interface from its annotations. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still reach Retrofit as an abstract method, and Retrofit rejects a method that has no HTTP annotation. Top-level extension functions avoid the question entirely. The interface keeps the same members, so the Koin registration that calls create on it is unaffected, and any hand-written fake of the interface still compiles.

I add four extensions: getFineDetailsByFineNumbers, getFineDetailsByPlateNumbers, getUnpaidFinesByVehicles and getFineDetailsKosovoByFineNumbers. I keep them separate because the answers have different types, and one merged function would force callers to cast or branch. Each one only names its key type and its answer type, and passes the work to a private helper, lookUpEach. The loop, the handling of repeated keys and the treatment of failures therefore exist once.

Fine numbers and plates are plain strings, but the vehicle lookup needs two values that belong together. Two parallel lists could drift out of step, and a Pair of two strings does not say which one is the plate. I therefore introduce a small data class, VehicleFineKey, with plateNumber and chassisNumber. Its value equality is also needed, because it is what lets the helper recognise the same vehicle given twice and lets a caller find an answer by building an equal key.

The return type is a map from key to Result of BaseResponse. The key has to travel with the answer, since a bare list would leave callers matching by position, and that breaks as soon as a repeated key is skipped. Result is in the standard library and says exactly what I need: the call either returned a BaseResponse or threw. A success here means only that the call returned. Whatever the BaseResponse itself reports is handed on untouched, and the caller still has to read it as it does after a single lookup.

Take the fine numbers "100", "200" and "100", where the request for "200" throws an IOException. Today a plain loop over getFineDetails sends "100", sends "200" and leaves with the exception, so the third element is never reached and the first answer is gone unless it was saved elsewhere. With getFineDetailsByFineNumbers, two requests are sent. The map has "100" with a successful Result and "200" with a failed Result holding that IOException, in that order. For vehicles, two keys with the same plateNumber but the chassis numbers "X1" and "X2" are not equal, so both are asked and both appear in the map.

The helper catches CancellationException first and rethrows it, and only then turns any other Exception into a failed Result. The order of the two catch clauses matters, because CancellationException is itself an Exception and would otherwise be stored as just another failure, with the loop carrying on for a screen that is already closed. I import the java.util.concurrent class, which is the type that Kotlin coroutines use on the JVM. Errors such as OutOfMemoryError are not an Exception, so they still propagate.

The lookups run one after another. Running them concurrently would be faster for long lists, but it would need the kotlinx.coroutines builders and a decision about how many parallel requests the backend should receive. The cost of the sequential choice is that, with no connection, every key waits for its own failure, so a long list can take a while to finish. A customer's list of fines or vehicles is probably short, and a caller can still cancel or set a timeout around the whole call. An empty list sends nothing and gives an empty map.

Keys are compared and sent exactly as given. I do not trim them or change their case, because the single lookups pass their arguments straight into the query, and a bulk lookup that asked for a slightly different plate would be confusing. The comments on the four single lookups should each point to their bulk counterpart, and the file header should mention the feature. The repository forwards each service call one to one today, so it still needs matching methods before a screen can use this, and that is separate work.

Tests can use a fake TrafficFineService that records its arguments. They should pin down that a repeated key is asked once, that the map follows the order of first appearance, and that a failure in the middle leaves the later keys asked and the other answers intact. One more case should have the fake throw CancellationException and check that it reaches the caller and that no further key is asked. For vehicles, a test should check that plateNumber and chassisNumber arrive in the right positions, since both are strings and a swap would compile.

@@ -3,7 +3,8 @@
  * Albanian calls look fines up by fine number, by plate, or by plate and chassis, pay them, and
  * keep a list of registered vehicles with their notification settings. The Kosovo calls, under the
  * kosovo path, have their own accounts, lookup, payment and transaction list. Lookups put their
- * keys in the query string, while payments and vehicle changes send a JSON body.
+ * keys in the query string, while payments and vehicle changes send a JSON body. Extension functions
+ * below the interface repeat a lookup for several keys and collect the answers per key.
  */
 package al.com.bkt.mobile.network.service
 
@@ -27,6 +28,8 @@
 import al.com.bkt.mobile.data.model.payment.trafficfinekosovo.FineTransactionsResponse
 import al.com.bkt.mobile.framework.BaseResponse
 
+import java.util.concurrent.CancellationException
+
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -40,7 +43,7 @@
 
     /**
      * fineNumber is a required query parameter. The Kosovo lookup uses the same name but answers
-     * with FineDetails.
+     * with FineDetails. For several fine numbers see getFineDetailsByFineNumbers.
      */
     @GET("services/payments/traffic-fines/details")
     suspend fun getFineDetails(@Query("fineNumber") fineNumber: String): BaseResponse<TrafficFineDetails>
@@ -53,7 +56,7 @@
 
     /**
      * The parameter is named carPlateNumber in Kotlin but sent as carPlate. The answer has the
-     * same type as getUnpaidFinesByCustomer.
+     * same type as getUnpaidFinesByCustomer. For several plates see getFineDetailsByPlateNumbers.
      */
     @GET("services/payments/traffic-fines/plate")
     suspend fun getFineDetailsByPlateNumber(@Query("carPlate") carPlateNumber: String): BaseResponse<TrafficFinesResponse>
@@ -81,7 +84,7 @@
 
     /**
      * Both plate number and chassis number are required. The answer type differs from the other
-     * unpaid-fine list.
+     * unpaid-fine list. For several vehicles see getUnpaidFinesByVehicles.
      */
     @GET("services/payments/traffic-fines/unpaid/vehicle")
     suspend fun getUnpaidFinesByPlateAndChassis(
@@ -110,6 +113,9 @@
     @GET("services/payments/traffic-fines/kosovo/accounts")
     suspend fun getFineAccountsKosovo(): BaseResponse<AccountResponse>
 
+    /**
+     * For several Kosovo fine numbers see getFineDetailsKosovoByFineNumbers.
+     */
     @GET("services/payments/traffic-fines/kosovo/details")
     suspend fun getFineDetailsKosovo(@Query("fineNumber") fineNumber: String): BaseResponse<FineDetails>
 
@@ -125,3 +131,69 @@
     @GET("services/payments/traffic-fines/kosovo/transactions")
     suspend fun getFineTransactions(): BaseResponse<FineTransactionsResponse>
 }
+
+/**
+ * The plate number and chassis number that together identify one vehicle in an unpaid-fine lookup.
+ */
+data class VehicleFineKey(
+    val plateNumber: String,
+    val chassisNumber: String
+)
+
+/**
+ * Calls getFineDetails for each distinct fine number. See lookUpEach for order and failures.
+ */
+suspend fun TrafficFineService.getFineDetailsByFineNumbers(
+    fineNumbers: List<String>
+): Map<String, Result<BaseResponse<TrafficFineDetails>>> =
+    lookUpEach(fineNumbers) { fineNumber -> getFineDetails(fineNumber) }
+
+/**
+ * Calls getFineDetailsByPlateNumber for each distinct plate. See lookUpEach for order and failures.
+ */
+suspend fun TrafficFineService.getFineDetailsByPlateNumbers(
+    carPlateNumbers: List<String>
+): Map<String, Result<BaseResponse<TrafficFinesResponse>>> =
+    lookUpEach(carPlateNumbers) { carPlateNumber -> getFineDetailsByPlateNumber(carPlateNumber) }
+
+/**
+ * Calls getUnpaidFinesByPlateAndChassis for each distinct vehicle. See lookUpEach for order and
+ * failures.
+ */
+suspend fun TrafficFineService.getUnpaidFinesByVehicles(
+    vehicles: List<VehicleFineKey>
+): Map<VehicleFineKey, Result<BaseResponse<UnpaidTrafficFinesResponse>>> =
+    lookUpEach(vehicles) { vehicle ->
+        getUnpaidFinesByPlateAndChassis(vehicle.plateNumber, vehicle.chassisNumber)
+    }
+
+/**
+ * Calls getFineDetailsKosovo for each distinct fine number. See lookUpEach for order and failures.
+ */
+suspend fun TrafficFineService.getFineDetailsKosovoByFineNumbers(
+    fineNumbers: List<String>
+): Map<String, Result<BaseResponse<FineDetails>>> =
+    lookUpEach(fineNumbers) { fineNumber -> getFineDetailsKosovo(fineNumber) }
+
+/**
+ * Runs lookUp once per distinct key, one after another. The map keeps the order in which the keys
+ * first appear. A lookup that throws is stored as a failed Result and the next key is still asked;
+ * only cancellation ends the whole run.
+ */
+private suspend fun <K, R> lookUpEach(
+    keys: List<K>,
+    lookUp: suspend (K) -> R
+): Map<K, Result<R>> {
+    val answers = LinkedHashMap<K, Result<R>>()
+    for (key in keys.distinct()) {
+        val answer = try {
+            Result.success(lookUp(key))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure<R>(e)
+        }
+        answers[key] = answer
+    }
+    return answers
+}
